A request end listener registered with the standard edition stays registered for good, so a component that shuts down or only cares about one request keeps being called. Callers need a public removeRequestEndListener(listener) that undoes one registration and returns whether there was one. Adding or removing listeners while a request is ending, even from inside a callback, must be safe and must not disturb that request's notifications.

Today addRequestEndListener only appends to requestEndListeners, and onRequestEnd walks that same list and calls every entry. Nothing in the registration code offers the reverse step, so a listener whose owner has finished keeps receiving onRequestEnd, and the list keeps a reference to it. The need is a counterpart to registration that fits how registration already behaves, including its stated rule that duplicates are not checked.

Removal cannot simply be placed beside the existing loop, because the loop iterates over the live ArrayList. Take listeners A, B and C, where B unregisters itself in its callback. With the live iterator, the list shrinks to two entries just as the cursor reaches two, so hasNext returns false and C is silently skipped. If A did the same, the following next call would throw ConcurrentModificationException. A listener that registers another one during its callback already triggers that exception. So onRequestEnd has to walk a copy taken before the first callback. With the copy, A, B and C all run for the current request, and the next request sees only A and C.

The copy itself must not race with a change from another thread, so copying, adding and removing all synchronize on the list. I hold that lock only while copying and not while calling listeners; otherwise one slow callback would block every other ending request and every registration. The iterator's own remove would only serve code inside the loop, which is no help to a component shutting down elsewhere. Copying costs a small allocation per request end, which is acceptable for what is probably a short list.

Removal takes out one registration per call, the earliest one equal to the argument, and returns true if it found one. That mirrors the add side: a listener added twice is called twice per request end, after one removal it is called once, and after a second removal not at all; a third call returns false. Removing every match at once would let one component cancel another's registration of the same listener. There is one visible consequence of the copy: a listener removed by another thread while a request is ending may still receive that request's callback, and one added meanwhile starts with a later request. The method comment should say the first part, since an owner may want to release resources right after removal.

Notification order stays the order of registration, and a listener that throws still stops the ones after it, as now. ServerEditionFactory constructs this class with the edition name, which is unaffected. Code that holds the edition through a more general type probably needs the concrete type to reach the new method; that still has to be checked. Tests should pin down self-removal by the middle of three listeners, registration from inside a callback, the double registration case, and the false result for an unknown listener.

@@ -158,7 +158,14 @@
             ctx.onRequestThreadEnd();
         }
 
-        Iterator it = requestEndListeners.iterator();
+        // Walk a copy, so that listeners added or removed meanwhile, even by a listener itself,
+        // do not disturb this round. The lock is not held while the listeners run.
+        ArrayList listeners;
+        synchronized (requestEndListeners) {
+            listeners = new ArrayList(requestEndListeners);
+        }
+
+        Iterator it = listeners.iterator();
         while(it.hasNext()) {
             RequestEndListener listener = (RequestEndListener) it.next();
             listener.onRequestEnd(params);
@@ -200,7 +207,23 @@
 
     public void addRequestEndListener(RequestEndListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice per request end.
-        requestEndListeners.add(listener);
+        synchronized (requestEndListeners) {
+            requestEndListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one earlier addRequestEndListener call for the given listener. A listener that was
+     * added more than once loses its earliest registration and keeps the others.
+     * A request that is already ending on another thread may still call the listener once more.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeRequestEndListener(RequestEndListener listener) {
+        synchronized (requestEndListeners) {
+            return requestEndListeners.remove(listener);
+        }
     }
 
     public int getMaxSimultaneousCFThreads() {
